Rows for ordinary trace events always alternate between two background styles. In some views, such as a short filtered trace or a raw FIFO dump, the striping is more distracting than helpful, and users want every event row in a single colour. Today there is no way to turn the striping off without editing the style setup. The wanted outcome is a per-table switch that makes every non-error event row share the even style. Striping stays on by default, and error, location, source, asm and raw FIFO rows keep their current styles.

The accumulator picks one config label per cell from the trace line behind the row. For event lines (type 0) it has three outcomes. An error event gets the error label. A raw line gets even or odd from the parity of its own `index`, so index 3 gives odd. Any other event line gets even or odd from the parity of `getTraceEventIndex()` on the same trace line. The alternation is hard-wired. Each parity branch spells out the same if/else that adds either `TRACE_EVENT_EVEN_CONFIG_TYPE` or `TRACE_EVENT_ODD_CONFIG_TYPE`, and nothing lets the owner of the table ask for plain, unstriped event rows.

The style configuration registers a background colour for the odd, even and error labels separately. So the only way to get uniform event rows today is to register the same colour for both labels. That changes the look of every table that shares the configuration, and it means editing the style setup rather than choosing a behaviour. The natural place for the choice is the accumulator. It already decides which of the two labels a row gets, and each table section constructs its own instance with its body layer and trace tree.

I plan a boolean field, `m_alternateEventStyles`, that defaults to true so that existing tables look exactly as they do now. A public setter and getter expose it. When it is off, every non-error event line gets the even label. I prefer the even label over a new "plain event" label for two reasons. The even label already has a registered style, so switching striping off needs no change to the style configuration. And the rows simply take the colour the first event row already has. A new label would need a new registration and a new colour choice, and an unregistered label would fall back to the default cell style. That looks wrong next to the location and source rows.

Rather than adding an early branch before the raw/non-raw split, I will fold both parity branches into one private helper, `addEventParityLabel(configLabels, even)`. It adds the even label when the line is even or when alternation is off, and the odd label otherwise. This removes the duplicated if/else from both branches, and it puts the new switch in exactly one place. A future change to how event labels are chosen cannot then forget one of the two paths. Each branch still computes its parity the same way as before: the raw line's own `index & 1` and the trace event index `& 1`. The comment about raw lines using their own index therefore stays true.

The error check comes first and is untouched, so an error event keeps `TRACE_EVENT_ERROR_CONFIG_TYPE` whether striping is on or off. Rows with null contents still get the empty label. Types 1 to 4 still map to location, source, asm and raw FIFO, and unknown types still add nothing. Only the choice between even and odd for type 0 is affected.

Two examples. A raw event line whose index is 3 gets `EVENT_ODD` today. With the switch left on it still gets `EVENT_ODD`. With the switch off the helper is called with even false, but alternation is disabled, so it gets `EVENT_EVEN`. A normal event line whose trace event index is 4 gets `EVENT_EVEN` in every case. An error event line gets `ERROR_EVENT` in every case.

The table constructs the accumulator with `new UniqueIndexConfigLabelAccumulator(m_bodyLayer, m_traceTree)`. That call keeps compiling unchanged and keeps striping, because the field defaults to true. All label constants keep their names and values, so the style registrations for odd, even, error, location, source, asm and raw FIFO still match. Toggling the switch only changes the labels produced on the next paint. The owning section will probably need to redraw the table after calling the setter, and I say so in the setter's javadoc. The field is read during painting and would normally be set from the UI thread, so I do not see a need for synchronisation.

The header comment at the top of the class says event lines are labelled even or odd "for alternating styles". I will extend it to say that alternation can be switched off and what happens to ordinary event lines then, so the description matches the new behaviour.

A test should build an accumulator over a small tree with one raw line per parity, one normal event line per parity and one error event. With the default setting it should check the same labels as today: odd index gives `EVENT_ODD`, even index gives `EVENT_EVEN`, and the error line gives `ERROR_EVENT`. After the switch is turned off, every non-error event line should give `EVENT_EVEN` and the error line should still give `ERROR_EVENT`. Turning the switch back on should restore the odd labels. It is also worth checking that location, source, asm and raw FIFO rows give the same single label in both settings.

@@ -2,6 +2,8 @@
  * Gives each NatTable cell a config label chosen from the trace tree line shown in its row; the
  * column is not consulted. The line's contents type selects an event, location, source, asm or raw
  * FIFO label. Event lines are further labelled as error, even or odd for alternating styles.
+ * Alternation can be switched off, in which case every event line that is not an error takes the
+ * even label, so that all ordinary events share one style.
  */
 package com.elnerix.sa.ui.traceviewer.section;
 
@@ -18,6 +20,11 @@
     private ILayer m_Layer = null;
 	
 	private TraceTreeImpl m_traceTree;
+
+	/**
+	 * Whether non-error event lines alternate between the even and odd labels. On by default.
+	 */
+	private boolean m_alternateEventStyles = true;
 
     /**
      * Label for rows whose line has no contents.
@@ -37,6 +44,22 @@
     	m_traceTree = traceTree;
     }
 
+    /**
+     * Switches the alternating even/odd styling of event lines on or off. When off, every event line
+     * that is not an error gets the even label. Error, location, source, asm and raw FIFO labels are
+     * not affected. The table has to be redrawn for a change to show.
+     */
+    public void setAlternateEventStyles(boolean alternate) {
+    	m_alternateEventStyles = alternate;
+    }
+
+    /**
+     * Tells whether event lines alternate between the even and odd labels.
+     */
+    public boolean isAlternateEventStyles() {
+    	return m_alternateEventStyles;
+    }
+
 	@Override
 	public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
         // The layer converts the row position into the row index that the trace tree uses.
@@ -54,17 +77,9 @@
         		} else if (lContents instanceof RawTraceTreeImpl.RawLineContents) {
         			// Raw lines use the parity of their own index (index 3 is odd), while other
         			// event lines use the trace event index.
-        			if ((((RawTraceTreeImpl.RawLineContents)lContents).index & 1) == 0) {
-        				configLabels.addLabel(TRACE_EVENT_EVEN_CONFIG_TYPE);
-        			} else {
-        				configLabels.addLabel(TRACE_EVENT_ODD_CONFIG_TYPE);
-        			}
+        			addEventParityLabel(configLabels, (((RawTraceTreeImpl.RawLineContents)lContents).index & 1) == 0);
         		} else {
-        			if ((m_traceTree.getTraceLine(rowIndex).getTraceEventIndex() & 1) == 0) {
-        				configLabels.addLabel(TRACE_EVENT_EVEN_CONFIG_TYPE);
-        			} else {
-        				configLabels.addLabel(TRACE_EVENT_ODD_CONFIG_TYPE);
-        			}
+        			addEventParityLabel(configLabels, (m_traceTree.getTraceLine(rowIndex).getTraceEventIndex() & 1) == 0);
         		}
         	} else if (type == 1) {
         		configLabels.addLabel(LOCATION_CONFIG_TYPE);
@@ -78,4 +93,16 @@
         }
 	}
 
+	/**
+	 * Adds the even or odd event label for an event line of the given parity. When alternation is
+	 * switched off, every line takes the even label so that all events share one style.
+	 */
+	private void addEventParityLabel(LabelStack configLabels, boolean even) {
+		if (even || !m_alternateEventStyles) {
+			configLabels.addLabel(TRACE_EVENT_EVEN_CONFIG_TYPE);
+		} else {
+			configLabels.addLabel(TRACE_EVENT_ODD_CONFIG_TYPE);
+		}
+	}
+
 }
